The UI helper class promises safe wrappers for platform UI operations, but it only covers dismissing dialogs and running arbitrary actions. Showing a dialog, posting a task to a handler, and withdrawing a posted task still have to be done directly, where a detached window or a quit looper can crash the caller or silently lose work. View removal also ignores a rejected post, and a pending removal cannot be withdrawn. The helper should offer logged, non-throwing equivalents for these operations. It should also report removals the handler refuses and let callers cancel a removal that is still pending.

The class is the place where the payment UI goes to touch fragile platform objects without letting their exceptions escape. Right now it covers only part of that job. There is a general runner for actions, a dialog dismiss wrapper, and a view-removal helper. The dismiss wrapper separates an IllegalArgumentException, logged without a stack trace, from any other exception, logged with one. The class comment already speaks of "post/remove", but there is no safe post, no safe removal of a pending callback, and no safe show for a dialog, which is the most common way dialogs crash.

The concrete weakness sits in removeViewOn. When a handler is given, it calls handler.post(removeTask) and discards the boolean result. Handler.post returns false when the target looper is quitting, and in that case the ViewRemover never runs. Nothing records this, so the view stays attached and nobody can tell why. The method also returns nothing. Once a removal is queued, the caller holds no reference to the Runnable and cannot withdraw it, even if the screen is reused before the removal runs.

Dialog.show has the mirror problem of dismiss. If the owning activity has finished, the window token is stale and show throws WindowManager.BadTokenException. That is the ordinary way a late callback meets a dead screen. It should not take the payment flow down, and it should be handled here next to dismissSafely rather than in every caller.

I plan four things. showSafely(Dialog) calls show only when the dialog is not already showing. It handles BadTokenException the way dismissSafely handles IllegalArgumentException: logged with null, because the cause is understood. Any other exception is logged with the exception attached. It returns true when the dialog is showing afterwards and false otherwise. postSafely(Handler, Runnable) returns whether the task was queued, logs a rejected post, and logs any exception instead of throwing. cancelSafely(Handler, Runnable) wraps removeCallbacks. removeViewOn now checks the post result and returns the Runnable it created, so callers can pass it to cancelSafely.

I considered routing removeViewOn through postSafely. That would change what removeViewOn throws. Its try block only rethrows IllegalArgumentException, so anything else already propagates, and callers may rely on that. I keep its structure and exception behaviour exactly as they are. I only test the result of handler.post and log when it is false. The synchronous path with a null handler still runs the task, still checks DisplayContext.fallThrough, and still falls through to the post when that flag is set. The only change there is that the early return now hands back removeTask. Moving from void to a Runnable return is source compatible: existing calls that ignore the result still compile and behave the same.

The new log messages need text. The existing strings table is encoded and indexed by position, and the ViewRemover class reads entries from its own table through logError. I leave that table alone and do not append entries to it, since other code may depend on its layout. The new messages are plain private constants placed beside it, and each wrapper passes them to logMessage, the same helper the existing wrappers use. They log under the existing TAG, so they land with the rest of this class's output.

For cancelSafely I accept null arguments and return quietly. This case is real rather than defensive: removeViewOn with a null handler runs the removal at once and returns a task that was never queued. A caller that always pairs removeViewOn with cancelSafely should not need to remember which handler it used. removeCallbacks on a task that is not queued is already a no-op, so a cancel after the removal has run does nothing harmful.

Some worked cases. Take removeViewOn(view, parent, handler) where the handler's looper has quit. Today post returns false, the method returns normally, and the view stays attached with no trace. With the new lines, post still returns false, POST_REJECTED is logged through logMessage with a null exception, and the caller gets back the ViewRemover instance. Now take the same call with handler == null and fallThrough false. Today removeTask.run() executes and the method returns. Afterwards the same run happens and the method returns removeTask, and cancelSafely(null, removeTask) simply returns.

For showSafely(dialog) on a dialog whose activity has just finished, a direct dialog.show() today throws BadTokenException into the caller. The new wrapper catches it, logs SHOW_BAD_TOKEN without a stack trace, and returns false. If the dialog is already showing, show is not called again and the result is true. That keeps repeated calls from the same callback idempotent.

postSafely returns false in two cases: when post returns false, after logging POST_REJECTED, and when post throws, after logging POST_FAILED with the exception. A null handler falls into the second case as a NullPointerException. That is acceptable for a "safe" wrapper whose contract is never to throw. It is logged with a trace because it is a programming error, not a lifecycle race.

The new import is WindowManager, needed only for the nested BadTokenException type. I update the class comment so it lists show/dismiss and cancelling pending tasks, because it now describes more than it did. dismissSafely, runLogged, logError and logMessage stay as they are, and the calls that ViewRemover makes to logError are untouched.

Tests should pin down several things. showSafely returns false and does not throw when show throws BadTokenException. It does not call show on a dialog that is already showing. postSafely returns false, without throwing, both for a handler whose looper has quit and for a handler that throws. removeViewOn returns the same Runnable it posted, and passing it to cancelSafely before the looper runs leaves the view attached. removeViewOn with a null handler still removes the view synchronously and returns a non-null task, and cancelSafely(null, task) is a no-op.

@@ -5,15 +5,21 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
- * Safe wrappers for platform UI operations (dismiss, post/remove, etc.) with
- * exception logging.
+ * Safe wrappers for platform UI operations (show/dismiss, post/remove,
+ * cancelling pending tasks, etc.) with exception logging.
  */
 class SafeUi {
     private static final String TAG = reveal("");
     private static final String[] strings = new String[] { reveal(""),
             reveal(""), reveal(""), reveal(""), reveal("") };
+    private static final String SHOW_BAD_TOKEN = "Dialog window is no longer attached; show skipped";
+    private static final String SHOW_FAILED = "Unable to show dialog";
+    private static final String POST_REJECTED = "Handler rejected task; its looper has probably quit";
+    private static final String POST_FAILED = "Unable to post task to handler";
+    private static final String CANCEL_FAILED = "Unable to remove pending task from handler";
 
     // Each character is XORed with a mask that repeats every five positions.
     private static String reveal(String encoded) {
@@ -54,6 +60,26 @@
         }
     }
 
+    /**
+     * Shows the dialog unless it is already showing, logging instead of
+     * throwing when its window is gone.
+     *
+     * @return true if the dialog is showing afterwards
+     */
+    static boolean showSafely(final Dialog dialog) {
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return true;
+        } catch (WindowManager.BadTokenException ex) {
+            logMessage(SHOW_BAD_TOKEN, null);
+        } catch (Exception ex) {
+            logMessage(SHOW_FAILED, ex);
+        }
+        return false;
+    }
+
     static void dismissSafely(final Dialog dialog) {
         try {
             dialog.dismiss();
@@ -64,19 +90,61 @@
         }
     }
 
-    static void removeViewOn(View view, ViewGroup parentView, Handler handler) {
+    /**
+     * Removes view from parentView, synchronously when no handler is given,
+     * otherwise on the handler's thread. Returns the removal task so a
+     * pending removal can be withdrawn with cancelSafely.
+     */
+    static Runnable removeViewOn(View view, ViewGroup parentView, Handler handler) {
         Runnable removeTask = new ViewRemover(parentView, view);
         try {
             if (handler == null) {
                 // No handler: execute synchronously.
                 removeTask.run();
                 if (!DisplayContext.fallThrough) {
-                    return;
+                    return removeTask;
                 }
             }
-            handler.post(removeTask);
+            if (!handler.post(removeTask)) {
+                // Looper has quit: the removal will never run.
+                logMessage(POST_REJECTED, null);
+            }
         } catch (IllegalArgumentException ex) {
             throw ex;
+        }
+        return removeTask;
+    }
+
+    /**
+     * Posts a task to the handler, logging instead of throwing when the post
+     * is rejected or fails.
+     *
+     * @return true if the task was queued
+     */
+    static boolean postSafely(Handler handler, Runnable task) {
+        try {
+            if (handler.post(task)) {
+                return true;
+            }
+            logMessage(POST_REJECTED, null);
+        } catch (Exception ex) {
+            logMessage(POST_FAILED, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a task previously posted to the handler, such as a pending
+     * view removal. Does nothing when either argument is null.
+     */
+    static void cancelSafely(Handler handler, Runnable task) {
+        if (handler == null || task == null) {
+            return;
+        }
+        try {
+            handler.removeCallbacks(task);
+        } catch (Exception ex) {
+            logMessage(CANCEL_FAILED, ex);
         }
     }
 
